Image elements mishandle paddings that leave no room between them. Text elements already treat paddings that use up the whole width (content width zero or less) as absent. Image elements only do so when the paddings strictly exceed the width. When the paddings add up to exactly the width, the image is still pushed right by the left padding and drawn into the right padding. With shrink-to-fit, the image is fitted to a zero or negative width even though drawing ignores the paddings. Image elements should follow the same rule as text, consistently for both fitting and placement.

In `renderImage` the content width is computed as the element width minus both paddings, and it is used in three ways. First, it is the fit target for `createBitmapToFit` when `getShrinkToFit()` is set. Second, it picks between two alignment switches, one for `contentWidth < 0` that ignores the paddings and one that subtracts them. Third, it decides whether the canvas is translated by `getPaddingLeft()`. `renderText` treats a content width of zero or less as "no room" and falls back to the full width. The image path uses a strict `< 0` instead, and it only applies that fallback to placement, never to fitting.

That leaves two concrete problems. When the paddings add up to exactly the width, `contentWidth` is 0. The padded branch is then taken, and the image is drawn in a space that does not exist. Take width 100, paddings 60 and 40, a 30-pixel-wide image, RIGHT, without shrinking. The offset becomes 100 - 30 - 60 - 40 = -30, which is clamped to 0. The canvas is translated by 60, so the image sits at 60..90, inside the right padding, instead of at the right edge. LEFT gives 60 as well. The second problem is that with shrink-to-fit and paddings that exceed the width, say 60 and 50 on a width of 100, the fit target is -10. Drawing then ignores the paddings, but the image was fitted to a width nothing will use, and `createBitmapToFit` probably cannot produce a sensible bitmap from a zero or negative width. That still has to be checked, but no caller can want it either way.

I want one decision made once, near the top: the paddings are ignored when `contentWidth <= 0`, the same rule as for text. In that case `contentWidth` becomes the full width and the effective left padding becomes 0. Every later use then reads the normalised values, so fitting, alignment and translation cannot disagree again.

Once the paddings are ignored, `contentWidth` equals `width` and the left shift is 0. So the two alignment switches collapse into one that computes RIGHT as `contentWidth - image.getWidth()` and CENTER as half of that. In the padded case this is arithmetically the same as the current `width - image.getWidth() - paddingLeft - paddingRight`. In the unpadded case it is the same as `width - image.getWidth()`. Keeping the two switches and only changing `< 0` to `<= 0` would also fix placement. But it would leave the fit target negative and keep two copies of the same arithmetic that can drift apart, which is how this inconsistency probably arose. The default branch still throws `NoWhenBranchMatchedException`, and the `offset < 0` clamp below stays as is, so wide images still start at the origin and clip on the right.

Under the new lines, the first example gives a `contentWidth` of 100 and a translation of 0. RIGHT yields 70, so the image spans 70..100, and LEFT yields 0. The padded example from the existing comment is unchanged. Width 384 with paddings 10 and 20 gives a `contentWidth` of 354. RIGHT is 354 - 100 = 254, drawn at 264, and CENTER is 127, drawn at 137. With shrink-to-fit and paddings 60 and 50, the image is now fitted to 100 wide rather than -10.

Elsewhere the behaviour stays the same. The background still fills the whole bitmap, and the bitmap height still follows the final image. The null-image one-pixel placeholder is untouched. The comments on the alignment and translation need rewording, because "paddings that exceed the width" no longer describes the threshold, and the worked example should say the origin is already shifted by the effective left padding. I also note at the fit call that the target is the space the image is drawn in.

Callers notice a difference only in the boundary cases. When the paddings sum to exactly the element width, the image is placed as if there were no padding. With shrink-to-fit and paddings that leave no room, the image is fitted to the full width. Padded layouts with room to spare render identically.

Tests should pin down the exact-sum case for LEFT, RIGHT and CENTER, checking that the image starts at 0, 70 and 35 respectively for a 30-wide image in width 100. They should cover shrink-to-fit with paddings exceeding the width, checking that the result width is at most the element width. They should also keep the 384/10/20 example as a regression check for the ordinary padded path.

@@ -132,7 +132,13 @@
         public final Bitmap renderImage(final ImageElement imageElement) {
             Intrinsics.checkNotNullParameter(imageElement, "imageElement");
             final int width = measureWidth(imageElement);
+            // The space between the paddings. As for text, paddings that use up the whole width
+            // are ignored, both for fitting and for placing the image. For example, width 100
+            // with paddings 60 and 40 gives 0, so the full 100 is used with no padding.
             int contentWidth = width - imageElement.getPaddingLeft() - imageElement.getPaddingRight();
+            final boolean ignorePadding = contentWidth <= 0;
+            if (ignorePadding) contentWidth = width;
+            final int paddingLeft = ignorePadding ? 0 : imageElement.getPaddingLeft();
 
             Bitmap image;
             if (imageElement.getImage() == null) {
@@ -142,6 +148,7 @@
                 Bitmap bitmap = imageElement.getImage();
                 bitmap = BitmapKt.rotate(bitmap, imageElement.getRotate());
                 if (bitmap != null) {
+                    // The image is fitted to the space it is drawn in, between the paddings.
                     bitmap = BitmapKt.createBitmapToFit(bitmap, imageElement.getHeight(), contentWidth);
                 }
                 image = bitmap != null ? bitmap : imageElement.getImage();
@@ -162,58 +169,39 @@
             Bitmap bitmap = Bitmap.createBitmap(width, image.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            int offset = 0;
-            // When the paddings exceed the width, they are ignored for alignment.
-            if (contentWidth < 0) {
-                switch (imageElement.getAlignment()) {
-                    case LEFT:
-                        offset = 0;
-                        break;
-
-                    case RIGHT:
-                        offset = width - image.getWidth();
-                        break;
-
-                    case CENTER:
-                        offset = (width - image.getWidth()) / 2;
-                        break;
-
-                    // Any alignment other than LEFT, RIGHT or CENTER throws.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // These offsets are relative to the origin that the translate below has already
-                // shifted by paddingLeft. For example, take width 384, paddings 10 and 20, and an
-                // image 100 wide. LEFT gives 0, so the image is drawn at 10. RIGHT gives 254, so
-                // it is drawn at 264 and ends at 364, leaving 20 before the edge. CENTER gives
-                // 127, so it is drawn at 137.
-                switch (imageElement.getAlignment()) {
-                    case LEFT:
-                        offset = 0;
-                        break;
-
-                    case RIGHT:
-                        offset = width - image.getWidth() - imageElement.getPaddingLeft() - imageElement.getPaddingRight();
-                        break;
-
-                    case CENTER:
-                        offset = (width - image.getWidth() - imageElement.getPaddingLeft() - imageElement.getPaddingRight()) / 2;
-                        break;
-
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            // The offset is relative to the origin that the translate below shifts by the
+            // effective left padding, so the image is placed within contentWidth. For example,
+            // take width 384, paddings 10 and 20, and an image 100 wide. LEFT gives 0, so the
+            // image is drawn at 10. RIGHT gives 254, so it is drawn at 264 and ends at 364,
+            // leaving 20 before the edge. CENTER gives 127, so it is drawn at 137. Without
+            // padding, contentWidth is the full width and the origin stays at 0.
+            int offset;
+            switch (imageElement.getAlignment()) {
+                case LEFT:
+                    offset = 0;
+                    break;
+
+                case RIGHT:
+                    offset = contentWidth - image.getWidth();
+                    break;
+
+                case CENTER:
+                    offset = (contentWidth - image.getWidth()) / 2;
+                    break;
+
+                // Any alignment other than LEFT, RIGHT or CENTER throws.
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
 
             // An image wider than the space starts at the left edge and is clipped on the right,
             // instead of being pushed off to the left.
             if (offset < 0) offset = 0;
 
-            // The background fills the whole bitmap, padding included. Paddings that exceed the
-            // width are ignored here too.
+            // The background fills the whole bitmap, padding included. Paddings that use up the
+            // whole width are ignored here too.
             canvas.drawColor(imageElement.getBackgroundColor().getColor());
-            canvas.translate(contentWidth < 0 ? 0F : imageElement.getPaddingLeft(), 0F);
+            canvas.translate(paddingLeft, 0F);
             canvas.drawBitmap(image, offset, 0F, null);
 
             canvas.save();
